When a device has no matching detail fragment, the scene action setup screen opens with nothing in it and gives no explanation. The user cannot tell an unsupported device from a screen that failed to load. Tell the user plainly that no scene action can be set up for this device. Once they acknowledge that, close the screen without returning an action. Supported devices must behave as before.

The screen's job is to choose one detail fragment for the Device in the launching Intent and add it to fl_container. In initView the transaction runs only when childFragment is not null, and that condition has no other branch. If no fragment was chosen, initView simply ends. The container then stays empty and nothing on the screen says why. The right text of the title bar is probably no help either, because the confirm handler needs a fragment to collect actions from.

The missing piece is therefore an else branch on that same condition, since this is where the activity knows that it has nothing to host. I want an AlertDialog rather than a Toast: a toast fades and still leaves the user on an empty screen, whereas a dialog can be tied to closing it. I also considered putting a text view into fl_container, but that rests on what kind of view the container is, and the user would still have to find their own way back. The platform's android.app.AlertDialog needs one import and no new dependency. The wording goes into the code as literals, because a string resource would mean touching other files; it can move to resources when the text is translated.

The closing belongs in a dismiss listener and not in the button's click listener. The dialog can also go away through the back key or a tap outside it, and each of those would otherwise drop the user back onto the empty screen. With setOnDismissListener calling finish(), all three ways out end the same way, so the OK button needs no listener of its own. I set no result, so the caller receives the default RESULT_CANCELED, just as when a user backs out. SelectFunctionActivity and ExecuteDeviceFragment both refer to this activity class; they probably act only on RESULT_OK, which should be checked. If the activity is recreated while the dialog is open, initView presumably runs again, finds no fragment again and shows the notice again, which is the right outcome.

Take a device for which childFragment ends up as a LampFunctionDetailFragment. Today the transaction adds it and commits, and with the new branch exactly the same happens, with no dialog. Now take a device for which childFragment is null. Today initView does nothing more and the user looks at an empty container. With the change, a dialog titled "Device not supported" appears, and dismissing it finishes the activity with RESULT_CANCELED and no add_execute extra.

A test should launch the activity with a device that no fragment handles and check that the dialog is shown. It should then check that both the OK button and the back key finish the activity with RESULT_CANCELED. A second case should launch it with a supported device and check that the fragment sits in fl_container and that no dialog appears. The header comment also needs a sentence on this path, since it describes only the one that ends in RESULT_OK.

@@ -3,10 +3,12 @@
  * action to the caller. preInitView stores the Device from the launching Intent in the view model.
  * initView uses it to choose one fragment and add it to fl_container. Tapping the title bar's
  * right text collects the fragment's actions and returns them as a Gson list of SmartExecuteDevice
- * with RESULT_OK.
+ * with RESULT_OK. A device that no fragment handles gets a notice instead, and the screen then
+ * closes without returning an action.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunctiondetail
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.torbenix.module_scene.R
@@ -88,8 +90,25 @@
             val beginTransaction = supportFragmentManager.beginTransaction()
             beginTransaction.add(R.id.fl_container, childFragment!!)
             beginTransaction.commit()
+        } else {
+            showUnsupportedDevice()
         }
 
+    }
+
+    /**
+     * Tells the user that this device has no detail fragment, then closes the screen. No result is
+     * set, so the caller gets RESULT_CANCELED, as when the user backs out.
+     */
+    private fun showUnsupportedDevice() {
+        AlertDialog.Builder(this)
+            .setTitle("Device not supported")
+            .setMessage("No scene action can be set up for this device.")
+            .setPositiveButton(android.R.string.ok, null)
+            // Runs for the button, the back key and a tap outside, so that none of them leaves the
+            // user on the empty screen.
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     override fun initData() {
